The lucky-draw list marks a draw as cash-only even when the draw has no prizes. If the prize list is empty, or the response carries no lucky-draw data at all, the LotteryInfoViewData header still arrives with isOnlyCash set to true. A screen that trusts this flag would then present a cash draw although no cash prize exists. The flag should be true only when there is at least one prize and every prize is CASH. Draws that do have prizes must keep the flag they get today, and the order and content of the list must not change otherwise.

The cause is the starting value of singleSuccess in convertApiDataToViewData. It begins as true and can only be cleared inside the forEach over value.luckyDraw?.prizes, when a prize has a type other than CASH. After the loop it is copied into the header as isOnlyCash. If the loop body never runs, nothing clears the flag, so "no non-cash prize was seen" is reported as "this draw contains only cash". Those two statements agree only when at least one prize exists.

Two kinds of response reach that state. One is a draw whose prizes list is null or empty, and the other is a response whose luckyDraw is null. In both cases the header is still added, because let is called on value.luckyDraw without a safe call and therefore runs for null too. The consumer thus receives a LotteryInfoViewData that claims a cash-only draw, with no LotteryContentViewData behind it. I expect the screen uses the flag to choose a cash-specific presentation, which would be wrong here, but that use still has to be checked.

Take an empty prizes list as the first example. Under the present lines singleSuccess stays true, the loop adds nothing, and the rewrite of viewData[0] sets isOnlyCash to true. Under the new lines prizes.isNotEmpty() is false, so isOnlyCash is false when the header is created. A null luckyDraw follows the same route, because orEmpty() turns the missing list into an empty one, and the header is still produced.

For a draw with prizes the answer must not move. With the types CASH and TICKET, the present loop clears the flag at TICKET, and the new all check fails at the same prize, so both give false. With CASH and CASH both give true. A prize whose type is null or unrecognised is parsed to RewardType.NONE, which is not CASH, so it keeps making the draw not cash-only. I reuse parseRewardType for the check, so the flag and the itemType of each prize still follow the same mapping.

The smallest repair would be to start singleSuccess from whether any prize exists and leave the rest alone. That gives the right values, but it keeps a variable that changes during the loop and a header that is first built without its final flag and then replaced through a cast of viewData[0]. The condition depends only on the prize types, which are all available before the header is built. I therefore prefer to compute isOnlyCash once, up front, as "not empty and all CASH", and to pass it straight to the LotteryInfoViewData constructor. The copy call already takes isOnlyCash by name, so the property is a constructor parameter and can be given there directly.

With that, the rewrite after the loop has no purpose, and neither does the dependency on the header sitting at index 0. The loop is left with one job, which is to turn each prize into a LotteryContentViewData. The price is that each type may be parsed twice, once for the flag and once for the item. Prize lists are probably short and the parsing is a plain string match, so this does not matter.

Several comments describe the old mechanism and would become false. The remark on the early return justifies it by the later rewrite of viewData[0], and the remarks in the loop explain singleSuccess and the cast. They have to go or be reworded, and the method's KDoc is the right place to state when isOnlyCash is true. The early return itself stays, so null API data still gives an empty list with no header.

A test should call convertApiDataToViewData directly, since it is public and takes plain API data. It should pin isOnlyCash to false for an empty prizes list, a null prizes list and a null luckyDraw, and check that the header is still the first element each time. It should also cover CASH with CASH as true, CASH with TICKET as false, and a single prize of unknown type as false. Tests with prizes need Android resources, because itemName goes through formatPrizeText, whereas the empty cases do not if result is null as well.

@@ -68,18 +68,20 @@
     /**
      * Builds the lucky-draw screen list in a fixed order: one LotteryInfoViewData, then one
      * LotteryContentViewData per prize, then at most one LotteryResultViewData. If the API data is
-     * null, the list is empty and has no header.
+     * null, the list is empty and has no header. The header's isOnlyCash is true only when the
+     * draw has at least one prize and every prize is CASH.
      */
     fun convertApiDataToViewData(value: LotteryApiData?): List<LotteryViewData> {
         val viewData = mutableListOf<LotteryViewData>()
-        // Returning here also keeps the later rewrite of viewData[0] from running, which would
-        // throw on an empty list.
         value ?: return viewData
 
-        // Starts true and turns false at the first prize whose type is not CASH; with no prizes,
-        // or a null luckyDraw, it stays true. Example: prizes CASH, CASH give true; CASH, TICKET
-        // give false.
-        var singleSuccess = true
+        // A null luckyDraw or a null prize list is treated like a draw without prizes.
+        val prizes = value.luckyDraw?.prizes.orEmpty()
+        // all is true for an empty list, so the emptiness check is needed to keep a draw without
+        // prizes from counting as cash-only. Example: prizes CASH, CASH give true; CASH, TICKET
+        // give false; no prizes give false.
+        val isOnlyCash = prizes.isNotEmpty() &&
+                prizes.all { it.type.parseRewardType() == RewardType.CASH }
 
         // luckydraw header
         value.luckyDraw.let { luckyData ->
@@ -89,22 +91,17 @@
                     expiresDateTime = value.expiresDateTime,
                     received = value.received,
                     rewardID = value.rewardID,
-                    theme = luckyData?.theme.parseLuckyDrawTheme()
+                    theme = luckyData?.theme.parseLuckyDrawTheme(),
+                    isOnlyCash = isOnlyCash
                 )
             )
         }
 
         // luckydraw content
-        value.luckyDraw?.prizes?.forEach {
+        prizes.forEach {
             // A null or unrecognised type becomes RewardType.NONE, which also counts as non-cash
-            // and so clears singleSuccess.
+            // in isOnlyCash above.
             val type = it.type.parseRewardType()
-            if (type != RewardType.CASH) {
-                singleSuccess = false
-            }
-            // The header was added before any prize because let runs on a null luckyDraw too.
-            // Index 0 is therefore always the LotteryInfoViewData, and the cast that rewrites it with
-            // onlyCash relies on this order.
             viewData.add(
                 LotteryContentViewData(
                     prizeId = it.id,
@@ -119,11 +116,6 @@
                 )
             )
         }
-
-        // luckydraw header modify
-        viewData[0] = (viewData[0] as LotteryInfoViewData).copy(
-            isOnlyCash = singleSuccess
-        )
 
         // luckydraw result
         value.result?.let { resultData ->
